The stats-for-nerds report only shows the latest bandwidth estimate and the latest dropped-frame count, so a play that stuttered badly a minute ago looks healthy as soon as one good sample arrives. The report should also say how the play has gone so far: the lowest, average and highest bandwidth with the number of estimates behind them, the total of dropped frames, and the worst single dropped-frame count. Estimates of zero or less should not distort the bandwidth figures. The existing part of the log line keeps its wording and order, with the new figures following it, and the latest values stay as they are.

The report is meant to describe the current play, but for two of its most telling numbers it only describes the last moment. setBandwidth overwrites the field with whatever arrives, and setDroppedFrames does the same, with a comment saying outright that only the latest count is logged. Whatever came before is gone by the time reportStats runs, so the log cannot answer whether the play as a whole was good or bad.

A short example shows the loss. If the estimates 8000000, 2000000 and 5000000 come in before one report, the line today says bandwidth: 5000000 and nothing hints at the dip to 2000000. If the dropped-frame counts are 3, 40 and 2, the line says dropped: 2. Someone reading that would conclude that playback is fine, although 45 frames are lost and 40 of them went in one burst.

The class already has a precedent for the other behaviour: the byte count is documented as a running total, with 500 then 700 giving 1200. So accumulating inside this holder fits its role. I want to extend that idea to bandwidth and dropped frames, and to leave the remaining stats alone. Buffer settings and sizes are states, where the latest value is the meaningful one.

The simplest thought is to turn droppedFrames itself into a sum. I reject that because the player feeds getDroppedFrames into its videoConfigsOptimizer as a sample, and does the same with getBandwidth. A sum there would grow for the whole play and probably push the optimizer towards wrong decisions. The latest values therefore have to stay exactly what they are, and the overall figures need fields of their own.

For bandwidth I keep a minimum, a maximum, a sum and a sample count. That is enough for the three figures and needs no list of samples, so memory stays constant however long the play runs. The average is computed only when the report is written, in a small private helper, because nothing else needs it. I also print the sample count, since an average over two estimates deserves far less trust than one over two hundred.

The minimum needs care, because the field starts at 0 and a plain smaller-than comparison would never replace it. I take the first usable sample unconditionally, using the sample count being 0 as the signal. The maximum has no such trouble: only positive samples reach it, so starting from 0 is right.

An estimate of zero or less is not a usable measurement. One such value would pin the minimum at or below 0 and pull the average down for the rest of the play. I still store it as the latest bandwidth, because that is what happens now and the getter's consumer should see no difference, but I return before it touches the overall figures. With 0 followed by 4000000, the minimum, average and maximum all come out as 4000000 over 1 sample.

For dropped frames I keep a total and the largest single count. The total alone cannot tell forty scattered drops from one visible freeze, and the largest count can. Summing is right only if each call carries the frames dropped since the previous one, not a cumulative number. The player passes its droppedFrames value straight through, and it is probably the renderer's per-report count, but that is worth checking at the call site. A count of 0 changes neither figure.

On number types, the sum of estimates is a long, and at realistic rates it stays far from overflow. Integer division in the average drops a fraction of a bit per second, which nobody will miss. The total of dropped frames is a long too, at no real cost. The helper has to guard the division, because a report can be written before any estimate arrives. In that case it returns 0, in keeping with the rule that fields not set yet are 0.

In the log I continue the same line instead of writing a second one, so each report stays a single entry and the overall figures cannot be separated from the latest ones. Everything up to the buffer settings keeps its text and order, so a search on the tag or on an existing label still matches. Only something that relies on the line ending after the buffer settings would notice. For the first example the tail reads overall: bandwidth 2000000/5000000/8000000 over 3 samples, dropped 45, worst 40.

Several comments become false with this and have to follow. The opening one says that only the byte count adds up, that nothing is computed and that thirteen values are passed; with six more it is nineteen. The class description should mention the overall figures, and the remark in setDroppedFrames has to explain why the latest count is still replaced while the total grows. The figures cover the life of the object, which I expect to match one play, since the player creates the instance itself; nothing resets them here.

A test should pin down the log arguments for the two sequences above, the report on a fresh object with every overall figure at 0, and a non-positive estimate that changes the latest bandwidth but none of the overall values. It should also check that getDroppedFrames returns 2 after 3, 40 and 2, because that is the promise to the optimizer that a later change could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Keeps the last value set for each stat, except the byte count, which adds up every amount passed
- * in and is never reset here. Nothing is computed from the values; reportStats() passes all
- * thirteen of them to one Logger2.debug call with a fixed format.
+ * in. For bandwidth and dropped frames it also keeps overall figures next to the last value: lowest,
+ * average and highest bandwidth with the number of samples, and total and worst dropped frames.
+ * Nothing is ever reset here. reportStats() passes the thirteen stats and the six overall figures
+ * to one Logger2.debug call with a fixed format.
  */
 package com.cylara.cpc.player.helper;
 
@@ -10,7 +12,8 @@
 /**
  * The playback numbers of the current play for the "stats for nerds" report: bandwidth estimate
  * and bytes loaded, buffer settings and buffered duration, video and screen size, bitrate and
- * dropped frames. reportStats() writes them to the log.
+ * dropped frames. Bandwidth and dropped frames are also summed up over all values set so far, so
+ * that a bad stretch still shows after a good sample. reportStats() writes them to the log.
  */
 public class StatsForNerds {
     private static final String TAG = "StatsForNerds";
@@ -20,11 +23,29 @@
      */
     private long bandwidth;
     /**
+     * Lowest and highest positive estimate passed to setBandwidth, 0 until there is one.
+     */
+    private long minBandwidth;
+    private long maxBandwidth;
+    /**
+     * Sum and number of the same estimates, from which the average is computed.
+     */
+    private long bandwidthSum;
+    private int bandwidthSamples;
+    /**
      * Running total of addBytesDownloaded calls, e.g. 500 then 700 gives 1200.
      */
     private long bytesDownloaded;
     private long bufferedDurationUs;
     private int droppedFrames;
+    /**
+     * Running total of setDroppedFrames calls, e.g. 3 then 5 gives 8.
+     */
+    private long totalDroppedFrames;
+    /**
+     * Largest count passed to a single setDroppedFrames call.
+     */
+    private int worstDroppedFrames;
     private int videoWidth;
     private int videoHeight;
     private int screenWidth;
@@ -42,6 +63,16 @@
 
     public void setBandwidth(long bandwidth) {
         this.bandwidth = bandwidth;
+        // Zero or less is no usable estimate: it would spoil the lowest and average values.
+        if (bandwidth <= 0) {
+            return;
+        }
+        if (bandwidthSamples == 0 || bandwidth < minBandwidth) {
+            minBandwidth = bandwidth;
+        }
+        maxBandwidth = Math.max(maxBandwidth, bandwidth);
+        bandwidthSum += bandwidth;
+        bandwidthSamples++;
     }
 
     public void addBytesDownloaded(long bytes) {
@@ -58,8 +89,11 @@
     }
 
     public void setDroppedFrames(int droppedFrames) {
-        // Replaces rather than adds, so only the latest count is logged.
+        // The latest count is replaced, since getDroppedFrames hands it out as a single sample;
+        // the total and the worst count are kept apart for the report.
         this.droppedFrames = droppedFrames;
+        totalDroppedFrames += droppedFrames;
+        worstDroppedFrames = Math.max(worstDroppedFrames, droppedFrames);
     }
 
     public void setVideoWidth(int videoWidth) {
@@ -98,11 +132,20 @@
         this.bufferForPlaybackAfterRebuffer = bufferForPlaybackAfterRebuffer;
     }
 
+    /** Average of the positive bandwidth estimates, rounded down; 0 if there is none yet. */
+    private long averageBandwidth() {
+        return bandwidthSamples == 0 ? 0 : bandwidthSum / bandwidthSamples;
+    }
+
     public void reportStats() {
         // Width and height are joined as WxH, e.g. 1920x1080, and the four buffer settings as
         // min/max/for-playback/after-rebuffer separated by slashes; fields not set yet are 0.
-        Logger2.debug(TAG, "[reportStats] #statsForNerds; bandwidth: %s, bytes: %s, buffered: %s us, dropped: %s, video: %sx%s, screen: %sx%s, bitrate: %s, buffer: %s/%s/%s/%s",
+        // The overall part gives the bandwidth as lowest/average/highest.
+        Logger2.debug(TAG, "[reportStats] #statsForNerds; bandwidth: %s, bytes: %s, buffered: %s us, dropped: %s, video: %sx%s, screen: %sx%s, bitrate: %s, buffer: %s/%s/%s/%s"
+                        + ", overall: bandwidth %s/%s/%s over %s samples, dropped %s, worst %s",
                 bandwidth, bytesDownloaded, bufferedDurationUs, droppedFrames, videoWidth, videoHeight,
-                screenWidth, screenHeight, bitrate, minBuffer, maxBuffer, bufferForPlayback, bufferForPlaybackAfterRebuffer);
+                screenWidth, screenHeight, bitrate, minBuffer, maxBuffer, bufferForPlayback, bufferForPlaybackAfterRebuffer,
+                minBandwidth, averageBandwidth(), maxBandwidth, bandwidthSamples,
+                totalDroppedFrames, worstDroppedFrames);
     }
 }
